A process that starts an RPC listener has no way to stop it itself. The accept loop ends only when a request function throws ShutdownException, so the owner has to send itself a "shutdown" call over the network. It also cannot tell when the listener has really stopped and the requests it already accepted have finished. We want the owning code to be able to stop the listener directly and to wait, with a time limit, until accepting has ended and the accepted requests are done. This matters for clean exits and for tests.

Today the listener binds its socket in the constructor and then calls start(). From then on, the thread runs an accept loop. At the top of each pass, the loop checks serverSock.isClosed(). If the socket is closed, it prints "Shutting down listener.", calls shutdown on the pool and returns. Nothing in this class ever closes serverSock. The only path to closing it is the serverSock reference that is passed into each Connect. Connect probably closes that socket when it catches RPCListener.ShutdownException from the request function. So stopping a listener today means a client sends a request that makes the request function throw. That is how the tests and CrossProcessSyncServer appear to do it, with a "shutdown" call sent to their own port.

That is clumsy for the code that owns the listener. It already holds the object and should not need a loopback round trip through RPCall to stop it. The second gap is that nobody can wait for the stop to finish. The pool is a local variable inside run(), so only run() can reach it. run() calls threadPool.shutdown() but never waits, and queued or running requests keep going after the loop returns. A caller that wants to exit cleanly, or a test that wants to start a new listener on the same port, has nothing to join on.

I want two public methods. The first, shutdown(), closes serverSock. The second, awaitShutdown(timeoutMillis), waits until the accept loop has ended and the pool has run out of work. It returns true if both happen within the time given. shutdown() does nothing new in itself. It does what Connect does, so the existing loop logic handles the rest. If the listener thread is blocked in accept(), closing the socket makes accept throw. The catch prints the exception to System.err, just as it does today on the Connect path. The next pass then sees isClosed() and exits. Closing an already-closed socket is harmless, so calling shutdown() after a ShutdownException request, or calling it twice, is fine. An IOException from close is printed with System.err.println, which matches how the run loop reports failures.

For awaitShutdown to reach the pool, the pool has to be a field. I move its creation from run() into the constructor, right before start(), and make the field final. Building it after the bind loop means that no pool is created when binding fails and the constructor throws. Because the field is assigned before start(), the listener thread sees it safely. The constructor's publication gives the same safety to any thread that later calls awaitShutdown. The comment about core size, max size and the unbounded queue moves with the creation line. The pool's parameters stay exactly as they are: maxThreads for core and max, a 60000 ms keep-alive, and an unbounded LinkedBlockingQueue. run() then uses the field where it used the local, and its threadPool.shutdown() call stays where it is.

I considered having shutdown() also call threadPool.shutdown() or shutdownNow() directly. I decided against it. The loop already shuts the pool down in exactly one place, and shutdownNow would interrupt requests in progress, which neither existing shutdown path does. Keeping a single owner for the pool's shutdown avoids a race in which a task reaches execute() after the pool has already been shut down. That race would throw RejectedExecutionException inside the loop, and the catch would print it.

awaitShutdown works against a deadline. It computes the deadline from System.currentTimeMillis() plus timeoutMillis, then calls join(timeoutMillis) on the listener thread itself, since the listener is a Thread. If the thread is still alive afterwards, it returns false without touching the pool. If the thread has ended, the pool has already been told to shut down, so the method calls awaitTermination with whatever time is left, clamped at zero. awaitTermination with zero returns at once with the current termination state, which is the answer I want when the time is used up.

The timeout needs a guard. Thread.join(0) means "wait forever", so a caller passing 0 would get an unbounded wait, which is the opposite of what the method promises. I reject values of zero or less with an IllegalArgumentException instead of silently changing their meaning. InterruptedException is declared rather than swallowed, because both join and awaitTermination throw it and the caller should decide what an interrupt means.

Here is an example. Take a listener built with the same port as in RPCListenerTest, 9548, that answers quick requests. Under the present code, the owner can only stop it with something like RPCall.call("localhost", listen.getPort(), "shutdown"), and that only works if the request function is written to throw ShutdownException. After that call, nothing tells the owner when the pool is empty. Under the new code, listen.shutdown() closes the socket. The accept loop prints the socket exception and then "Shutting down listener.", and listen.awaitShutdown(5000) returns true once the loop thread has died and the pool has finished its queue. Now suppose a request is still running when awaitShutdown(100) is called. The join succeeds quickly, but awaitTermination runs out of the remaining time and returns false. The running request is left alone.

Existing callers see no difference. The constructors keep their signatures and behaviour, the default of three threads stays, and readConnectionFile, writeConnectionFile, getHostPort and getPort do not change. The ShutdownException route through Connect works as before, because that path only depends on the socket being closed. The class header comment says the loop ends when Connect closes the socket. I extend that sentence to mention shutdown and awaitShutdown so it stays true.

A test should pin down these cases. After shutdown() followed by awaitShutdown with a generous timeout, the result is true, isAlive() is false, and a later RPCall to the old port fails. awaitShutdown returns false when called while a request is deliberately blocked. It throws IllegalArgumentException for 0. Calling shutdown() after a "shutdown" request has already stopped the listener does not throw.

@@ -3,7 +3,9 @@
  * until one is free, and then starts this thread. The thread accepts connections and hands each
  * one to a Connect task on a fixed-size pool. Helper methods write and read connection files
  * holding "host:port" so clients can find the server. The loop ends once the server socket is
- * closed, which Connect does when the request function throws ShutdownException.
+ * closed, which Connect does when the request function throws ShutdownException and shutdown
+ * does when the owner asks for it. awaitShutdown waits for the loop to end and for the requests
+ * already accepted to finish.
  */
 package com.ibm.bluej.commonutil.rpc;
 
@@ -40,6 +42,7 @@
 	private ServerSocket serverSock;
 	private int port;
 	private int maxThreads;
+	private final ExecutorService threadPool;
 
 	public RPCListener(int port, FunST<S,T> requestResponse, int maxThreads)
 	throws IOException
@@ -62,6 +65,9 @@
 		this.port = port;
 		System.out.println("Server listening on port " + port);
 		this.requestResponse = requestResponse;
+		// Core and max size are equal and the queue is unbounded, so at most maxThreads requests
+		// run at once and the rest wait.
+		this.threadPool = new ThreadPoolExecutor(maxThreads,maxThreads,60000,TimeUnit.MILLISECONDS,new LinkedBlockingQueue());
 		// Accepting begins inside the constructor, so the listener is live as soon as it returns.
 		start();
 	}
@@ -127,11 +133,41 @@
 		return port;
 	}
 
+	/**
+	 * Closes the server socket so the accept loop ends, the same as a request function throwing
+	 * ShutdownException. Requests already accepted still run to completion.
+	 */
+	public void shutdown()
+	{
+		try {
+			serverSock.close();
+		} catch (IOException e) {
+			System.err.println(e);
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the accept loop to end and for the accepted requests to
+	 * finish. Returns true if both happened in time.
+	 */
+	public boolean awaitShutdown(long timeoutMillis)
+	throws InterruptedException
+	{
+		if(timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		join(timeoutMillis);
+		if(isAlive()) {
+			return false;
+		}
+		// The loop has ended, so the pool is shut down; only running and queued requests remain.
+		long remaining = deadline - System.currentTimeMillis();
+		return threadPool.awaitTermination(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+	}
+
 	public void run()
 	{
-		// Core and max size are equal and the queue is unbounded, so at most maxThreads requests
-		// run at once and the rest wait.
-		ExecutorService threadPool = new ThreadPoolExecutor(maxThreads,maxThreads,60000,TimeUnit.MILLISECONDS,new LinkedBlockingQueue());
 		System.out.println("Waiting for connections.");
 		while(true) {
 			try {
